The contact search only finds a contact when the typed text appears as one unbroken piece in the contact's text form or stored phone. A trailing space, words in another order, or a number punctuated differently from the stored one hides the right person. The order is also case-sensitive, so "bob" comes after "Zed". Searching should accept words in any order, ignore surrounding spaces, treat blank text as no search, and match numbers by their digits. Within each group, contacts with words beginning with the typed words should come first, then alphabetical order for the device language.

All of the searching happens in one lambda in animateTo. It keeps a contact when query is empty, when toString() contains query ignoring case, or when phone contains query ignoring case. The raw text goes straight into contains, so every character the user types, including a space or a dash, must sit in the same position in the stored text. That is the cause of the missed matches, and the fix belongs in how query is interpreted rather than in the adapter or the stored contacts.

Take a contact whose text form is "Office Anna". The query "anna office" is not a substring of it, so today the contact disappears, and so does the query "anna " with a trailing space, because nothing follows the name. If I split the text into the terms "anna" and "office" and require each one to be found, both queries keep the contact. Any query that matches today still matches, because a text containing the whole query also contains each of its words.

Phone numbers need a different rule. For a stored phone of "+7 (912) 345-00-00", the query "9123450000" finds nothing today, because the brackets and dashes break up the digits. Comparing digits only, the stored number becomes "79123450000", which contains "9123450000", so the contact is found. The reverse case, a query with dashes against a number stored as plain digits, works in the same way, since both sides are reduced to digits before the comparison.

Splitting on white space would be too loose for a query that is entirely a number. "912 345" would become two terms that could match anywhere in a phone, in either order, and would bring up unrelated people. So when the trimmed text consists only of digits, white space and the characters in PHONE_PUNCTUATION, I keep it as a single term, and its digits must then appear consecutively. A mixed query such as "anna 912" is still split, so one term can match the name and the other the phone.

The digit comparison has one trap: a term such as "-" or "+" looks like part of a phone number but contains no digits, and every string contains the empty string. Without a check, typing "+" would match every contact that has a phone. phoneMatches therefore requires at least one digit before it compares digits. The plain contains on the phone as stored still runs first, so "+" keeps finding numbers that are written with a plus sign.

Blank input changes meaning slightly. Today only an empty query switches the filter off, and a single space keeps just the contacts whose text form or phone contains a space. With terms, a query of spaces produces an empty list, and all on an empty list is true, so the whole list is shown. That is what someone who typed only a space expects, and it needs no separate branch in the filter. The comment on query has to say blank instead of empty.

The ordering has its own defect, which the present comment admits: sortedBy on toString() compares character codes, so "bob" lands after "Zed" because lower-case letters follow all upper-case ones. String.CASE_INSENSITIVE_ORDER would fix that pair, but it still compares code points, so accented letters end up after the whole basic alphabet. Collator from java.text orders text by the rules of the default locale, which suits a contact list better. With it, "bob" comes before "Zed".

Ranking is the other half of the ordering. With the query "an" and two contacts that both have isHabarUser set, "Dan" and "Zed Anchor", the present code returns Dan first purely by alphabet, although "Anchor" begins with the typed text and is the likelier target. I want a contact to lead its group when every term begins one of its words. Under the new rule the result is Zed Anchor, then Dan. A contact "Anna" without isHabarUser still comes last, because the group is compared first.

The split between the two groups must not move. Today the code builds habarUsers and nonHabarUsers separately and joins them in that order. I replace this with one comparator whose first key is the negated isHabarUser. False sorts before true, so the same group comes first. The second key is the negated leads flag and the third is the collation key. With no search text every contact has leads set, so that key has no effect and the plain alphabetical order remains.

Cost matters a little, because the list is rebuilt for each change to the search text. A comparator that called toString() and the collator on every comparison would repeat the same work many times during a sort. Instead, each matching contact is wrapped once in a RankedContact holding its leads flag and its CollationKey, and the sort compares those. Fetching the Collator on each call also means that a changed device language takes effect the next time the list is built, instead of being pinned by a stored field.

What reaches the adapter keeps its shape. The present code assigns a mutableListOf to contacts just before animateTo on SearchableAdapter, and that call may rely on the list being mutable. The new ordering function therefore returns a fresh MutableList of Contact instead of a read-only List. The subtitle still takes contacts.size for both the plural quantity and the format argument, so the count follows the wider matching without any change of its own.

Nothing outside the search has to adapt. ContactsActivity creates the fragment through newInstance, which keeps its signature, and the permissions dispatcher calls only the permission methods, which I leave alone. query stays a public String that holds the text exactly as typed; the terms are computed when the list is built, so code that assigns query directly would get the new behaviour as well. The comment at the top of the file describes the order of each group and needs to match the new one.

Two limits are deliberate. I do not treat different dialling prefixes as equal: "8912" will not find a number stored as "+7 912", just as it does not today, because that equivalence depends on the country. Words are also separated only by white space when ranking, so the query "maria" still finds "Anna-Maria", but that contact does not lead its group. Both could be refined later without changing how terms are built, and guessing at either now risks surprising results.

Tests should pin the pairs above by checking the list given to the adapter: "anna office" and "anna " both find "Office Anna", "9123450000" finds "+7 (912) 345-00-00", and a query of one space returns everybody. A query of "+" must not return a contact whose phone is plain digits and whose name has no plus sign. For order, "bob" precedes "Zed" with no query, and "an" gives Zed Anchor, Dan, then Anna from the second group. The locale should be fixed in those tests, since the Collator depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the contacts stored in the local database as a searchable list, with Habar users
- * (isHabarUser) first and all others after them, each group sorted by its text form. Once the chat
+ * (isHabarUser) first and all others after them. Each group is in the alphabetical order of the
+ * device language; during a search, contacts with words that begin with the typed words come first
+ * in their group. Once the chat
  * session is connected, the fragment loads the stored list and, if READ_CONTACTS is held, asks
  * LoadContacts to refresh it; each ContactsUpdated event received while the fragment is started
  * reloads from the database. Every reload and every change to the search text runs animateTo,
@@ -64,17 +66,26 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
 
+import java.text.CollationKey
+import java.text.Collator
+
 @Suppress("UNCHECKED_CAST")
 @RuntimePermissions
 class ContactsFragment : BaseListFragment<Contact>(), QbSessionStateCallback {
 
     companion object {
+        /** Characters, besides digits and white space, that are usual in a written phone number. */
+        private const val PHONE_PUNCTUATION = "+-()."
+
+        /** Separates the words of the search text and of a contact's text form. */
+        private val WHITE_SPACE = Regex("\\s+")
+
         fun newInstance() = ContactsFragment()
     }
 
     /**
-     * Current search text; empty means no filtering. Both SearchView callbacks overwrite it before
-     * calling animateTo.
+     * Current search text exactly as typed; blank means no filtering. animateTo turns it into
+     * terms through searchTerms. Both SearchView callbacks overwrite it before calling animateTo.
      */
     var query: String = ""
 
@@ -292,23 +303,61 @@
     }
 
     private fun animateTo() {
-        // A contact matches when query is empty or appears, ignoring case, in its text form or its
-        // phone. Example: Zara (Habar), Anna (not Habar) and Dan (Habar) with query "an" give Dan,
-        // then Anna, and the subtitle count is 2.
-        var contacts = dataset.filter { query.isEmpty() || it.toString().contains(query, true) || it.phone.contains(query, true) }.toList()
-        // sortedBy uses natural String order, which is case-sensitive, so "bob" sorts after "Zed".
-        val nonHabarUsers = contacts.filter { !it.isHabarUser }.sortedBy { it.toString() }
-        val habarUsers = contacts.filter { it.isHabarUser }.sortedBy { it.toString() }
-        contacts = mutableListOf<Contact>()
-                .apply {
-                    addAll(habarUsers)
-                    addAll(nonHabarUsers)
-                }
+        // Example: "Dan" and "Zed Anchor" (both isHabarUser) and "Anna" (not isHabarUser) with
+        // query "an" give Zed Anchor, Dan, then Anna, and the subtitle count is 3.
+        val terms = searchTerms(query)
+        val contacts = inDisplayOrder(dataset.filter { matchesTerms(it, terms) }, terms)
         (adapter as? SearchableAdapter<Contact, *>)?.animateTo(contacts)
 
         // The count is passed both as the plural quantity and as the format argument; view!!
         // requires the view to exist.
         view!!.findViewById<Toolbar>(R.id.toolbar).subtitle = resources.getQuantityString(R.plurals.plurals_contacts, contacts.size, contacts.size)
+    }
+
+    /**
+     * Splits the search text into the terms a contact must all match; blank text gives none. Text
+     * that is a phone number as a whole stays one term, so its digits must follow each other.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val trimmed = text.trim()
+        return when {
+            trimmed.isEmpty() -> emptyList()
+            isPhoneLike(trimmed) -> listOf(trimmed)
+            else -> trimmed.split(WHITE_SPACE)
+        }
+    }
+
+    private fun isPhoneLike(text: String): Boolean {
+        return text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    }
+
+    private fun matchesTerms(contact: Contact, terms: List<String>): Boolean {
+        val name = contact.toString()
+        // With no terms this is true, so a blank search shows every contact.
+        return terms.all { term -> name.contains(term, true) || phoneMatches(contact.phone, term) }
+    }
+
+    private fun phoneMatches(phone: String, term: String): Boolean {
+        if (phone.contains(term, true)) return true
+        if (!isPhoneLike(term)) return false
+        // A term such as "-" has no digits, and an empty string would be found in every phone.
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun inDisplayOrder(contacts: List<Contact>, terms: List<String>): MutableList<Contact> {
+        // Taken on each call, so a changed device language applies the next time the list is built.
+        val collator = Collator.getInstance()
+        return contacts
+                .map { contact ->
+                    val name = contact.toString()
+                    val words = name.split(WHITE_SPACE)
+                    val leads = terms.all { term -> words.any { it.startsWith(term, true) } }
+                    RankedContact(contact, leads, collator.getCollationKey(name))
+                }
+                // false sorts before true, so isHabarUser contacts and leading matches come first.
+                .sortedWith(compareBy<RankedContact>({ !it.contact.isHabarUser }, { !it.leads }, { it.key }))
+                .mapTo(mutableListOf<Contact>()) { it.contact }
     }
 
     override fun getLayoutResId(): Int {
@@ -344,4 +393,10 @@
                     }
                 }, null, null)
     }
+
+    /**
+     * A contact with its sort keys, computed once per sort. leads is true when every search term
+     * begins a word of the contact's text form, and so also when there are no terms.
+     */
+    private class RankedContact(val contact: Contact, val leads: Boolean, val key: CollationKey)
 }
